On a device without MIUI, every request for the MIUI version launches an external command and blocks until it answers, because an unknown version is never remembered. The launched process is never waited for or destroyed, and only its output stream is closed. The check is made from UI code, so this is a stall and a leak in exchange for a short property value.

Looking up the version should start no process at all. Version names that are understood today must give the same numbers, an unknown version must stay -1, and the navigation bar answer must not change.

The MIUI version comes from one system property, ro.miui.ui.version.name, and getMiuiVersion gets it by running getprop through Runtime.exec and reading the first line of output. It returns early only when miuiVersion differs from -1. The cache therefore helps only where a version has been found. Everywhere else the field keeps its initial -1 and the whole command runs again on the next call, as the method's own comment admits.

Being without MIUI is the ordinary case, not a rare one. Such a device most likely has no such property, so getprop prints an empty line, substring(1) throws on it, and the version stays unknown. The expensive path is thus the permanent path on exactly the devices that have nothing to learn from it.

Each run also leaves something behind. The Process object is a local inside the try block; nothing waits for it, nothing destroys it, and the only stream closed is the one under bufferedReader. The error and input streams of the child are left to the garbage collector. The finally block looks careful, but it only closes the same reader a second time.

The cost lands in a bad place. A check listener for the eye protection setting tests getMiuiVersion() > 8 before it tests isNougatOrLater, so when evaluation gets that far the command runs even on a platform where the second test would settle the matter. That listener probably runs on the main thread, and readLine blocks there until the child has started and written its line.

The smallest repair would be to keep getprop and close all three streams, then destroy the process. That stops the leak but keeps the launch and the wait, which are the larger part of the problem. Remembering that the lookup has failed would cut the repeats, but it still pays for one launch, and it needs either a second state or a new meaning for -1 in a public field that other code may read or set. I leave the field and its meaning alone.

The better answer is already in use here. hasNavigationBar reads qemu.hw.mainkeys through android.os.SystemProperties by reflection, inside the app's own process. A read of that kind is cheap enough that repeating it while the version is unknown does no harm. I want getMiuiVersion to read its property in the same way, so there is no process left to clean up.

To avoid a second copy of the reflection, I put it in one private method, readSystemProperty, which takes a property name and returns the value, or null when the lookup throws. hasNavigationBar then uses it too. The catch covers Exception, as the navigation bar code does now, so a missing class, a missing method or a failed invocation all come back as null.

Two kinds of nothing have to be told apart. SystemProperties.get gives an empty string for a property that is not set, while null means that the lookup itself failed. For the version both mean unknown, so I test with TextUtils.isEmpty and go on to parse only when there is some text. The unset case then no longer depends on substring throwing, although the result is the same -1. The parsing line itself stays, with its one-character prefix.

Take V12 first. Today getprop prints it, readLine returns it, substring(1) leaves 12 and miuiVersion becomes 12. With the in-process read, result is V12 directly and the same line produces 12. Now take a device where the property is unset. Today a child process starts, an empty line arrives, substring(1) throws, and the version is still -1, with the same again on the next call. With the new read, result is an empty string, the parsing is skipped and the version is still -1, with no child started on any call.

For the navigation bar nothing should move. A value of 1 still sets hasBar to false and 0 still sets it to true. An empty string or null matches neither, so the value taken from the resource stands, which is what a swallowed reflection failure gives today. The brand check still comes first and returns false without reading the property.

There is one trade I accept knowingly. SystemProperties is not a public SDK class, so if a platform refused the reflection, the version would be unknown there even though getprop might still have answered. The navigation bar check already rests on the same call, and I expect it to stay open to apps, but it is worth confirming on the newest platform the app targets. Falling back to getprop would bring back the process in precisely the failing case, so I do not want that. A value with a line break inside it would also be read whole instead of only to its first line, but a version name has no reason to contain one.

Some text has to follow the behaviour. The class comment says the version is read once, which is already untrue while it is unknown, so it should say that the value is cached once found. The method comment should speak of reading the property again rather than running getprop. The three java.io imports serve only the command's reader and its exceptions, so they go as well, while the reflection import is still needed.

A test should set the property to V12 and expect 12, then reset miuiVersion to -1 and expect -1 for an unset property, for a lone V and for a non-numeric name such as Vxx. For hasNavigationBar it should keep the resource fixed and check that 1 gives false, 0 gives true and an unset value returns the resource's own answer, on a brand that does not take the early return. These need an environment that provides SystemProperties, so they probably belong with tests that run on a device or a simulated framework. Resetting the field between cases matters, because a version found by one case would otherwise answer for the next.

@@ -1,6 +1,6 @@
 /*
- * Static device checks: the platform version and overlay permission, the MIUI version read once
- * from a system property and cached, the status bar height, whether a navigation bar is shown,
+ * Static device checks: the platform version and overlay permission, the MIUI version read from a
+ * system property and cached once found, the status bar height, whether a navigation bar is shown,
  * dp-to-pixel conversion, and starting an activity with a toast on failure.
  */
 package device;
@@ -17,9 +17,6 @@
 
 import intents.IntentLauncher;
 
-import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
 public abstract class DeviceUtils {
@@ -38,35 +35,19 @@
     public static int miuiVersion = -1;
 
     /**
-     * A found version is cached in miuiVersion; while it stays -1, every call runs getprop again.
+     * A found version is cached in miuiVersion; while it stays -1, every call reads the system
+     * property again. The read happens in this process and starts no command.
      */
     public static int getMiuiVersion() {
         if (miuiVersion != -1) {
             return miuiVersion;
         }
-        BufferedReader bufferedReader = null;
-        String result = null;
-        try {
-            // Only the first line of the getprop output is read; a failed exec leaves result null
-            // and the version at -1.
-            Process process = Runtime.getRuntime().exec("getprop ro.miui.ui.version.name");
-            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-            String line = bufferedReader.readLine();
-            bufferedReader.close();
-            result = line;
-        } catch (final IOException ignored) {
-
-        } finally {
-            try {
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-            } catch (final IOException ignored) {
-            }
-        }
-        if (result != null) {
-            // A line such as V12 gives 12. An empty line makes substring throw and anything
-            // non-numeric fails parseInt; both are caught, so the value stays -1.
+        // An unset property reads as an empty string and a failed lookup as null; both leave the
+        // version at -1.
+        String result = readSystemProperty("ro.miui.ui.version.name");
+        if (!TextUtils.isEmpty(result)) {
+            // A value such as V12 gives 12. Anything non-numeric after the prefix fails parseInt,
+            // which is caught, so the version stays -1.
             try {
                 // The version name carries a one-character prefix before the number
                 miuiVersion = Integer.parseInt(result.substring(1));
@@ -75,6 +56,23 @@
             }
         }
         return miuiVersion;
+    }
+
+    /**
+     * Reads a system property inside this process. Returns an empty string for a property that is
+     * not set, and null when the lookup itself fails.
+     */
+    private static String readSystemProperty(String name) {
+        try {
+            // SystemProperties is not part of the public SDK, so it is reached by reflection.
+            Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
+            Method m = systemPropertiesClass.getMethod("get", String.class);
+            // SystemProperties.get is static, so the class object passed as the receiver is
+            // ignored.
+            return (String) m.invoke(systemPropertiesClass, name);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     public static int getStatusBarHeight(Context c) {
@@ -95,22 +93,14 @@
         if (TextUtils.equals("Meizu", Build.BRAND)) {
             return false;
         } else {
-            try {
-                Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
-                Method m = systemPropertiesClass.getMethod("get", String.class);
-                // SystemProperties.get is static, so the class object passed as the receiver is
-                // ignored.
-                String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
-                // The qemu.hw.mainkeys property overrides the resource: 1 means no bar and 0 means
-                // a bar. Any other value, or a reflection failure, keeps the resource value, which
-                // is false when that resource is absent.
-                if ("1".equals(navBarOverride)) {
-                    hasBar = false;
-                } else if ("0".equals(navBarOverride)) {
-                    hasBar = true;
-                }
-            } catch (Exception ignored) {
-
+            String navBarOverride = readSystemProperty("qemu.hw.mainkeys");
+            // The qemu.hw.mainkeys property overrides the resource: 1 means no bar and 0 means
+            // a bar. Any other value, or a failed lookup, keeps the resource value, which is
+            // false when that resource is absent.
+            if ("1".equals(navBarOverride)) {
+                hasBar = false;
+            } else if ("0".equals(navBarOverride)) {
+                hasBar = true;
             }
             return hasBar;
         }
